When the weather service sends a description that has no icon, the lookup returns -1 without leaving any trace, so nobody can tell which text was missed or whether it differs only by a stray space. The icons that depend on the hour are just as opaque: a night icon at midday cannot be explained afterwards. We want the log to name each unmatched description precisely enough to spot invisible differences, without flooding, and to explain day or night choices on request. The ids returned must stay exactly as they are.

The lookup ends in a final else that returns -1. The comment there tells callers to check for that value before using it as a drawable id, and that is all that happens. The text that failed to match is dropped at the one point where it is still known. A missing icon on screen is therefore the only symptom, and it says nothing about which description caused it.

Two callers feed this method. The measure menu fragment passes the type of the first forecast entry, and the weather dialog fragment passes a type of its own. Those texts probably come straight from a weather service, so the wording is outside our control and a new phrase can turn up at any time. Logging in the lookup covers both callers at once, whereas logging in each fragment would duplicate the work and miss any future caller.

The last comparison shows how strict the matching is: "强沙尘暴".equals(type) needs the whole string to be identical. Take the same four characters with a trailing space. Today that comparison fails, control falls into the else, and the result is -1 with no output. Printing the raw text alone would hardly help, because a trailing space is invisible in a log line. That is why I want the length and the character values beside the quoted text.

With the new lines that input still gives -1, and a warning reads: No icon for weather type "强沙尘暴 " (length 5, chars 5F3A 6C99 5C18 66B4 0020), returning -1. The final 0020 gives the space away immediately. A full-width dash in place of a plain hyphen, or a no-break space, shows up in the same manner. I considered trimming the input so that it matches, but that would change results, and the evidence should come first.

A null type also ends in the else, since a constant's equals returns false for null. The description helper has to handle it before asking for a length, otherwise the diagnostics would throw where the method currently returns -1. It prints the bare word null, without quotes, so it cannot be confused with a service that really sends those four letters. An empty text is reported with length 0.

Flooding is the main risk. A fragment may ask for the same icon each time it is shown, and one unknown phrase would then repeat a warning all day. I keep a set of texts already reported and warn once per distinct text for the life of the process. HashSet accepts null, so a null type is also reported only once.

A set that grows with external input needs a bound. I stop at 50 distinct texts, which is far beyond any plausible weather vocabulary, and say so in one closing warning, so that later silence is not mistaken for everything matching. The quoted text and its character values are cut at 32 characters for the same reason: a service returning an error page in that field should not fill the log. The length printed is still the full one, and dots mark the cut.

The lookup is static, and nothing stops two threads from calling it, so the check and the insertion into the set happen under a lock on the set itself. The actual writing to the log takes place outside it. The flag for the closing warning is computed inside the lock, so exactly one call sees the set reach its limit. Two warnings could appear in a different order than their insertions, which does no harm.

The other opaque spot is the four branches that test hour >= 6 && hour < 20. An hour of 19 gives weather_d00 in the first of them and an hour of 20 gives weather_n00, and nothing records which hour was read. The usual cause of a surprising result is probably the device's time zone: if the phone is set to UTC while the user is in Shanghai, 08:00 local time is read as hour 0 and the night icon comes back. The new line for that case names the type, night, hour 0 and the zone id, which settles the question.

These choices are normal operation, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. The message is built only inside that check, so ordinary calls pay for one test. I pass the same Calendar c that the branch used for its hour instead of asking for a fresh one, because a second reading could fall on the other side of 20:00 and contradict the icon. The call sits in each arm next to its return, so the word day or night always agrees with the id.

Folding the four repeated hour tests into one helper is tempting while I am here, but it would mix a restructuring with a change that should be easy to verify as harmless. Every return statement stays as it is, and each new call comes just before one. I use the platform's Log class since the method already deals in drawable ids, and the tag is short enough for the length limit that older Android versions put on isLoggable. The hex values are formatted with Locale.US so that the device language has no influence on them.

A test should pin down that an unmatched text and null both still return -1, that the same unknown text warns only once, and that a trailing space appears as 0020. It should also check that the 50th distinct text brings the closing warning and the 51st brings nothing. Because the reported texts live in static state, such cases need distinct inputs or a fresh process. Plain JVM tests also need a stubbed or shadowed Log, since the platform's stub jar throws by default; whether the project has such a setup still has to be checked.

@@ -9,9 +9,23 @@
 
 import comm.cchong.BloodAssistant.R;
 
+import android.util.Log;
+
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeatherIcons {
+
+    static private final String TAG = "WeatherIcons";
+
+    // Limits that keep unexpected service data from filling the log.
+    static private final int MAX_UNKNOWN_TYPES = 50;
+    static private final int MAX_LOGGED_CHARS = 32;
+
+    // Types already reported as unknown, so that each one is logged only once per process.
+    static private final Set<String> loggedUnknownTypes = new HashSet<String>();
 
     /**
      * Each test is written as constant.equals(type), so a null type falls through to -1 instead of
@@ -27,8 +41,10 @@
             // For example, at 19:59 the hour is 19 and the day icon is returned. At 20:00 or 05:59
             // the hour is 20 or 5, and the night icon is returned.
             if (hour >= 6 && hour < 20 ){
+                logHourIcon(type, c, "day");
                 return R.drawable.weather_d00;
             }else{
+                logHourIcon(type, c, "night");
                 return R.drawable.weather_n00;
             }
         }else if("雾霾".equals(type)){
@@ -59,8 +75,10 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
 
             if (hour >= 6 && hour < 20 ){
+                logHourIcon(type, c, "day");
                 return R.drawable.weather_d01;
             }else{
+                logHourIcon(type, c, "night");
                 return R.drawable.weather_n01;
             }
         } else if ("阴".equals(type)) {
@@ -71,8 +89,10 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
 
             if (hour >= 6 && hour < 20 ){
+                logHourIcon(type, c, "day");
                 return R.drawable.weather_d03;
             }else{
+                logHourIcon(type, c, "night");
                 return R.drawable.weather_n03;
             }
         } else if ("雷阵雨".equals(type)) {
@@ -94,8 +114,10 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
 
             if (hour >= 6 && hour < 20 ){
+                logHourIcon(type, c, "day");
                 return R.drawable.weather_d13;
             }else{
+                logHourIcon(type, c, "night");
                 return R.drawable.weather_n13;
             }
         } else if ("小雪".equals(type)) {
@@ -124,7 +146,55 @@
             return R.drawable.weather_d31;
         }else{
             // Callers must check for -1 before using the result as a drawable id.
+            logUnknownType(type);
             return -1;
         }
     }
+
+    /** Explains a day or night choice. The calendar is the one the hour was read from. */
+    static private void logHourIcon(String type, Calendar c, String variant)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + ": " + variant + " icon for hour " + c.get(Calendar.HOUR_OF_DAY)
+                    + " in time zone " + c.getTimeZone().getID());
+        }
+    }
+
+    /** Warns about a type without an icon, once per distinct text and up to a fixed number. */
+    static private void logUnknownType(String type)
+    {
+        boolean last;
+        synchronized (loggedUnknownTypes) {
+            if (loggedUnknownTypes.size() >= MAX_UNKNOWN_TYPES || !loggedUnknownTypes.add(type)) {
+                return;
+            }
+            last = loggedUnknownTypes.size() == MAX_UNKNOWN_TYPES;
+        }
+
+        Log.w(TAG, "No icon for weather type " + describeType(type) + ", returning -1");
+        if (last) {
+            Log.w(TAG, "Logged " + MAX_UNKNOWN_TYPES
+                    + " unknown weather types, further ones are not logged");
+        }
+    }
+
+    /** Adds the length and the hex value of each char, so that stray spaces become visible. */
+    static private String describeType(String type)
+    {
+        if (type == null) {
+            return "null";
+        }
+
+        int shown = Math.min(type.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(type, 0, shown).append("\" (length ").append(type.length());
+        sb.append(", chars");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(Locale.US, " %04X", (int) type.charAt(i)));
+        }
+        if (shown < type.length()) {
+            sb.append(" ...");
+        }
+        return sb.append(')').toString();
+    }
 }
